When a line has several entries in the status list, its row in the departure selector shows only the first, so a second disruption goes unseen. Show every distinct status for the line, and mention good service only when nothing else applies to it.

On success the row looks through lineStatuses for objects whose "id" matches the line code, ignoring case. It takes the "status" of the first match and breaks out of the loop. That is enough while each line has one entry, but nothing here enforces that. If a line carries both a delay and a partial closure, whichever comes second is silently lost, and the order of the array decides what the passenger reads.

I let the loop run to the end and fold each matching status into the text through a small helper, which puts each further status on its own line. Plain concatenation in the loop would be shorter, but it would also produce "Good service" beside "Minor delays", which contradicts itself, and it would print a repeated entry twice. Good service therefore gives way to any other status, whichever comes first, and a status already in the text is not added again. It also means good service never ends up inside a joined text, so a check for that exact wording later on should still work.

Take a line with entries "Minor delays" and "Part closure". Today the row text is "Minor delays"; afterwards it is "Minor delays", a line break, then "Part closure". With "Good service" followed by "Severe delays", today's text is "Good service", and afterwards it is "Severe delays". A line with a single entry keeps its text exactly, because the helper returns the status as it is when there is no text yet.

The fragment keeps assigning lineStatuses and requestState as it does now. Entries after the first match are now read too, so a malformed one there gets logged and skipped without losing the text gathered so far. The row layout still has to be checked, since a line limit on the status view would hide the extra text. Tests should pin down two different statuses in order, good service before and after a disruption, a repeated status, and a second match lacking "status".

@@ -3,7 +3,7 @@
  * line name and a status text. getView resolves the line through the planner selected by
  * StationInfoFragment.activeMap and loads its icon from the app assets. The status comes from
  * requestState: a fixed message while requesting or after a failure, or on success the
- * lineStatuses entry whose id matches the line code.
+ * lineStatuses entries whose ids match the line code.
  */
 package app.linestatus;
 
@@ -125,8 +125,8 @@
 			case REQUEST_SUCCESS:				
 				String lineId = line.code;
 				if(lineStatuses != null){
-				// The first status object whose "id" matches the line code, ignoring case,
-				// supplies the text; a malformed object is logged and skipped.
+				// Every status object whose "id" matches the line code, ignoring case, adds to
+				// the text; a malformed object is logged and skipped.
 				for (int i = 0; i < lineStatuses.length(); i++) {
 					try {
 						JSONObject object = lineStatuses.getJSONObject(i);
@@ -134,8 +134,7 @@
 
 						if(id.equalsIgnoreCase(lineId)){
                              String message = object.getString("status");
-							statusContent = message;
-							break;
+							statusContent = addStatus(statusContent, message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -170,6 +169,20 @@
 	}
 
 
+	/**
+	 * Puts a further status of the same line below the text so far. Good service is left out next
+	 * to any other status, and a repeated status is shown once.
+	 */
+	private static String addStatus(String text, String status) {
+		if(text == null || text.equalsIgnoreCase("GOOD SERVICE")) {
+			return status;
+		}
+		if(status.equalsIgnoreCase("GOOD SERVICE") || ("\n" + text + "\n").contains("\n" + status + "\n")) {
+			return text;
+		}
+		return text + "\n" + status;
+	}
+
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
